When a travel plan only changes status (approved, cancelled and so on), the only way to bring its link-form row up to date is a full store. That needs a travel item and a traveller and rewrites every copied field, and it creates a row if none exists. I want to be able to sync just the status of an existing row, and to be told when there is no row to update.

Today the service has one way to write a link-form row. storeLinkFormBO looks the row up by plan number and copies about fifteen fields from the plan, the travel item and the traveller onto it. It resets lockVersion to 0 every time. It then creates the row if it has no bid and updates it otherwise. That suits the first sync of a plan. It is a poor fit when only the plan's status has moved. The caller must still supply a travel item and a traveller, and the one caller I know of passes the first of each from the plan. The row's origin, destination, times and traveller then get rewritten from whatever happens to be first now. If the row was never stored, a status change quietly inserts a full new row, which is probably not what a status event should do.

I want a narrow operation that takes the saved plan, finds its row through the existing findByPlanNo, and writes only travelStatus from getStatus() before calling the inherited update. Taking the TravelPlanSaveBO rather than a bare status value keeps the signature independent of the status type. It also reads the status through the same getter that storeLinkFormBO already uses, so the two paths cannot disagree on where the status comes from. I leave lockVersion as loaded instead of forcing it to 0, since this path touches nothing but the status.

Another approach would be a flag on storeLinkFormBO that skips the item and traveller fields. That would leave the create branch reachable from a status event. It would also push null travel items through a method that dereferences them, so a separate method is cleaner. It returns a boolean so the caller can tell whether a row was updated. When no row exists, or the row has no bid, nothing is written, and a warning goes to the class's existing logger with the plan number. Rows without a bid are treated as missing on purpose, because storeLinkFormBO would treat such a row as new and insert it. An update on it would have nothing to target.

Example: plan P1 has a stored row with status 1 and origin A. Later the plan is saved with status 2 and its first item now starts at B. Through storeLinkFormBO today, the row ends with status 2, origin B and lockVersion 0. Through the new method it ends with status 2, origin A and its lockVersion unchanged, and the call returns true. For plan P9 with no row, storeLinkFormBO would insert a new row with a generated bid. The new method writes nothing, logs a warning and returns false.

storeLinkFormBO and findByPlanNo keep their behaviour, and the existing caller compiles unchanged. The header comment describing the class needs a sentence for the new operation. A test should pin three things. For an existing row, only travelStatus is changed on the row passed to update. For a missing row, neither create nor update is called and false comes back. For a row found without a bid, the result is false as well.

@@ -2,7 +2,8 @@
  * Keeps a link-form row per plan number filled from a saved travel plan. findByPlanNo fetches the
  * stored row for a plan number through the DAO. storeLinkFormBO reuses that row or starts a new
  * one, copies fields from the plan, one travel item and one traveller, then inserts or updates it
- * through the inherited create and update.
+ * through the inherited create and update. refreshTravelStatus writes only the plan status onto an
+ * already stored row and reports whether such a row was found; it never inserts.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -85,4 +86,19 @@
             this.update(linkFormDO);
         }
     }
+
+    /**
+     * 只把出差计划的状态同步到关联表，其他字段保持不变；关联记录不存在时不新增
+     */
+    public boolean refreshTravelStatus(TravelPlanSaveBO travelPlanSave) {
+        LinkFormDO linkFormDO = this.findByPlanNo(travelPlanSave.getPlanNo());
+        // A row without a bid would be inserted by storeLinkFormBO, so it is treated as missing here.
+        if(linkFormDO == null || linkFormDO.getBid() == null) {
+            log.warn("link form not found, skip status refresh, planNo={}", travelPlanSave.getPlanNo());
+            return false;
+        }
+        linkFormDO.setTravelStatus(travelPlanSave.getStatus());
+        this.update(linkFormDO);
+        return true;
+    }
 }
